In the title bar, the result of sizing the right-hand area depends on call order. The comment on setRightViewSize says the views in the area fill it, but only views present at the moment of the call do. A view added afterwards through addRightView or addActionView keeps its own size, so it leaves a gap or squeezes its neighbours. Once a size is set, every view in the area should share it equally, whenever it is added, also after clearRightView. Layout params carried by a late view are then replaced, as already happens for earlier ones. Bars that never set a size must look as they do today.

The right area has two modes. It starts out wrapping its content, and setRightViewSize turns it into a block with a weighted width and a height in quarters of the bar. The Chinese comment on that method promises that the views in the area fill the block. The method keeps this promise only partly: it loops over the children that exist when it runs and gives each a width of 0, a height of MATCH_PARENT and a weight of 1. Nothing remembers that this happened.

The cause of the gap is therefore in the two add methods. addRightView calls rightLayout.addView(view) and addActionView calls rightLayout.addView(view, 0), and neither looks at whether the area has been sized. A view without params gets the defaults of a horizontal LinearLayout, wrap-content both ways, and a view with params keeps those. The inline comment above the loop even admits that later views keep their own, which contradicts the method's own description.

A simple case shows it. Take an empty area, call setRightViewSize(1, 4), then addRightView with a plain ImageView. Today the loop runs zero times and the image ends up with wrap-content params, so it sits at its own size inside a larger block. With the calls swapped, the same image gets 0, MATCH_PARENT and weight 1 and fills the block. After the change both orders give the second result.

The mixed case looks worse. Suppose view A is in the area when the size is set, and view B, naturally 60px wide, is then put in front with addActionView. If the block comes out 200px wide and neither view has margins, B takes its 60px first and A, being weighted, gets the remaining 140px. Under the new lines both carry weight 1 and width 0, so each gets 100px. B still comes first, because the index stays 0.

My approach is to keep one boolean, rightViewSized, which setRightViewSize turns on, and to route both add methods through a private insertRightView. When the flag is on, that helper adds the view with the filling params; when it is off, it calls the plain addView with an index, so the view keeps whatever it brought. The filling params come from one small factory method that the loop also uses, so the early and late paths cannot drift apart.

I considered some alternatives. Rerunning the whole loop after each add would work, but it would reset params on views that were already right, including any a caller had adjusted since. Overriding the default params of the right layout would only help views that arrive without params, so a view inflated or built with its own would still break the split. Reading the mode back from the right layout's own params avoids a field, but it hides the intent behind a check on a zero width, and a named flag reads better.

Appending needs a little care, since addRightView passes no index today. I pass rightLayout.getChildCount(), which is the position just after the last child and so the same place as a plain append. With two views present the new one goes in at index 2. The helper then needs only one index parameter and no special value for the end.

clearRightView keeps its body. It removes the children but does not touch the size of the area, so the flag should stay on as well. Swapping one set of actions for another after a clear is a natural use, and today it loses the filling behaviour without any sign. I add a short comment there, because someone might otherwise expect a clear to return the area to wrapping. The class comment and the comment on setRightViewSize also need to say that the timing of the add does not matter.

One effect is visible to callers: a view added after sizing loses the params it carried, margins included. That is the treatment views added earlier already get from the loop, and it is what makes the shares equal. A caller who wants a different layout for one view can still set its params after adding it, because nothing reapplies them until the next setRightViewSize call. DCActivity creates the bar in code and exposes it as a public field, so screens probably call these methods in various orders, and it is worth checking whether any of them relies on a late view keeping its own width.

Tests can read the params straight from the added views. They should pin that a view added through either method after sizing has width 0, height MATCH_PARENT and weight 1, that the same holds after a clear, and that both call orders agree. A view with a fixed width added to a bar that was never sized must keep exactly that width. A last check should confirm the order: addRightView places the view last and addActionView places it first, both before and after sizing.

@@ -3,7 +3,8 @@
  * that takes the free width, and a right-hand area for action views. Sizes given in dp go through
  * UiUtils.dipToPx. The bar is at least 48dp tall with 10dp side padding. The setters change these
  * child views in place, and setRightViewSize switches the right area from wrap-content to a
- * weighted width.
+ * weighted width. From then on the views in the right area split it equally, whether they were
+ * added before or after that call.
  */
 package com.fenberex.app.fm.base.view;
 
@@ -27,6 +28,9 @@
 	private final ImageView logoView;
 	private final TextView titleTextView;
 	private final LinearLayout rightLayout;
+	// Turned on by setRightViewSize. While it is off, the right area wraps its content and each view
+	// keeps its own params; once it is on, every view added has to fill its share of the area.
+	private boolean rightViewSized;
 
 	public DCTitleBar(final Activity activity) {
 		super(activity);
@@ -97,9 +101,13 @@
 	}
 
 	public void addRightView(View view) {
-		rightLayout.addView(view);
+		insertRightView(view, rightLayout.getChildCount());
 	}
 
+	/**
+	 * Removes the views only. A size given by setRightViewSize stays in force, so views added
+	 * afterwards fill the area as well.
+	 */
 	public void clearRightView() {
 		rightLayout.removeAllViews();
 	}
@@ -107,12 +115,12 @@
 	public void addActionView(View view) {
 		// Index 0 places the view before those already in the right area, while addRightView
 		// appends at the end.
-		rightLayout.addView(view, 0);
+		insertRightView(view, 0);
 	}
 
 	/**
 	 * 右侧视图区的宽高，按份算：宽与标题（1份）分标题栏余下的宽度，高为标题栏48dp的height/4；
-	 * 区里的视图占满这块
+	 * 区里的视图平分并占满这块，在此之前或之后添加的都一样（视图自带的LayoutParams会被替换）
 	 */
 	public void setRightViewSize(int width, int height) {
 		LayoutParams params = (LayoutParams) rightLayout.getLayoutParams();
@@ -122,11 +130,33 @@
 		// height of 3 gives 144 * 3 / 4 = 108px.
 		params.height = UiUtils.dipToPx(48) * height / 4;
 		rightLayout.setLayoutParams(params);
-		// Only views already added get the equal weighted params; views added later keep their
-		// own.
+		// Views already added get the equal weighted params here; views added later get them in
+		// insertRightView.
+		rightViewSized = true;
 		for (int i = 0; i < rightLayout.getChildCount(); i++) {
-			rightLayout.getChildAt(i).setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			rightLayout.getChildAt(i).setLayoutParams(createFillParams());
 		}
+	}
+
+	/**
+	 * Adds the view to the right area at the given index, with params that suit the area's
+	 * current mode.
+	 */
+	private void insertRightView(View view, int index) {
+		if (rightViewSized) {
+			rightLayout.addView(view, index, createFillParams());
+		} else {
+			// The area still wraps its content, so the view keeps the params it brings.
+			rightLayout.addView(view, index);
+		}
+	}
+
+	/**
+	 * An equal share of the right area's width and its full height. Each view needs its own
+	 * instance.
+	 */
+	private static LayoutParams createFillParams() {
+		return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 	}
 
 	/**
